Clearing a rectangle always paints it white, so a client whose background is some other colour cannot clear its drawing areas to match. Callers should be able to choose the clear colour and read it back, with colours treated the same way as the stroke colour.

The fill paint used for clearing gets its colour once, in the constructor, and nothing changes it afterwards. clearRectangle then fills the rectangle with that paint, so every clear produces white. The stroke paint is different: it can be set through setColor, which passes the value through convertToARBG, and read back through getColor. There is no matching way to change the clear colour, so a view with a dark or tinted background gets white patches wherever it clears.

I want a setter and a getter for the clear colour that mirror setColor and getColor. The setter also goes through convertToARBG. Client colours may have a zero alpha byte, and a fully transparent clear would leave the old pixels in place. I considered adding the colour as a constructor argument. But the class is built with a single Canvas argument, and later canvases arrive through initialise, so a setter keeps every existing construction unchanged. initialise only swaps the canvas and does not touch the paints, so a chosen clear colour stays in effect when the canvas is replaced. That is the behaviour I want. These methods are additions on the Android class only and do not change the client drawing interface.

With the present code, calling clearRectangle on any rectangle fills it with 0xFFFFFFFF. With the new setter, setClearColor(0x00202020) stores 0xFF202020, and later clears fill with that value. getClearColor returns 0xFF202020, and it returns 0xFFFFFFFF if the setter is never called. setClearColor(0x00000000) gives opaque black, not a transparent no-op, which matches how setColor already treats colours. A test should check the default value, the forced alpha byte, and that the colour survives a call to initialise.

The header comment describes the fill paint used for clearing, so I will update it to say that the paint is white by default and can be changed. The clipping behaviour in clearRectangle stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android Canvas to the client's drawing interface. It uses one fill paint for clearing
- * and one anti-aliased stroke paint for lines and colour queries. The canvas can be swapped with
+ * Adapts an Android Canvas to the client's drawing interface. It uses one fill paint for clearing,
+ * white unless changed with setClearColor, and one anti-aliased stroke paint for lines and colour
+ * queries. The canvas can be swapped with
  * initialise, and the clip getters read the current canvas's clip bounds on each call.
  */
 package net.belralia.platform.android;
@@ -87,6 +88,23 @@
 		return activePaint.getColor();
 	}
 
+	/**
+	 * Sets the colour that clearRectangle fills with. A zero alpha byte is treated as fully
+	 * opaque, as in setColor, so 0x00000000 clears to black rather than leaving the canvas untouched.
+	 */
+	public void setClearColor(int colour)
+	{
+		clearPaint.setColor(convertToARBG(colour));
+	}
+
+	/**
+	 * Returns the clear paint's ARGB value, 0xFFFFFFFF until setClearColor is called.
+	 */
+	public int getClearColor()
+	{
+		return clearPaint.getColor();
+	}
+
 	public void initialise(Canvas newContext)
 	{
 		// when the context changes - the canvas that is used to draw on
